Tidy up how HistoryStore keeps track of the entry reached while browsing. The start position is worked out separately when a history is loaded and when an entry is recorded, and stepping back and stepping forward each set the position, hold it at the first entry and look the entry up. Two pairs of accessors also repeat the same body under different names. Each of these rules should be stated once, so that a later change to browsing cannot reach one path and miss another. Callers must notice nothing: every public method keeps its name and its results.

The browsing position is one integer, `index`, and four methods write to it. `load` and `push` both assign `items.size()`, which is one past the last entry, so that the first step back reaches the newest one. `getPrevious` and `getNext` each compute a new value, hold it at zero from below and then ask `getCurrent` for the entry. Nothing is wrong in the results; the weakness is that two rules, where browsing starts and how a step lands, are spelled out twice each.

The start rule is the one most easily broken by accident. A bare `index = items.size()` does not say that it means "past the last entry, ready to step back"; it reads like bookkeeping. If someone later wants browsing to start elsewhere, they have to find both assignments and recognise that they are the same decision. Giving that decision a name, `restartBrowsing`, and calling it from `load` and `push` settles it. The order matters in both: in `load` it has to run after `items` is replaced, and in `push` after the entry is added, which is where the assignments stand today.

For the steps, I fold `getCurrent` into a `moveTo` that takes the wanted position, holds it at zero, and returns the entry there or a fresh empty entry when there is none. `getCurrent` only serves the two steps, and both call it straight after setting `index`, so setting and reading belong together. `getPrevious` then becomes a move to `index - 1`, and `getNext` a move to the smaller of `index + 1` and `items.size() - 1`.

The tempting alternative is to put the upper bound into `moveTo` as well, so that both directions share one full clamp. I decide against it because it is not quite neutral. `items` is handed out live by `getItems`, and the history adapter removes entries from it. Take five entries with `index` at 5, and two removed from outside: `getPrevious` today moves to 4 and `items.get(4)` throws on a list of three. A full clamp would return the last entry instead. That may be a better answer, but it is a change in behaviour and deserves its own decision, so the upper bound stays with `getNext` alone.

Working through a single recorded entry: `index` is 1 after `push`. Under the present lines the first `getPrevious` gives `Math.max(0, 0)`, so 0, and the second gives `Math.max(-1, 0)`, again 0, and both return that entry. Under the new lines the calls are `moveTo(0)` and `moveTo(-1)`, which set `index` to 0 both times and return the same entry. With three entries and `index` at 3, `getNext` takes the smaller of 4 and 2, and lands on 2, the last entry, before and after.

The empty history is the case to watch, because there the upper bound is -1. `getNext` from 0 yields the smaller of 1 and -1, so `moveTo` receives -1 and lifts it to 0, just as the outer `Math.max` does now. The emptiness check still comes before `items.get`, so the result is a new `HistoryEntry` with two empty lists, and `index` stays at 0 instead of going negative.

The accessors are the smaller part. `size` repeats the body of `getCount`, and `getEntries` repeats that of `getItems`. Callers use both names of each pair, so all of them have to stay; `previous` already forwards to `getPrevious`, and I make these two forward in the same manner. `getEntries` still returns the very same list and not a copy, which matters to anyone relying on it being live.

Tests should pin down the edges: stepping back twice on one entry, stepping forward from the start position and from the last entry, both steps on an empty history with `getIndex` at 0 afterwards, and a `push` in the middle of browsing followed by a step back that returns the new entry. I would also check that `getEntries` and `getItems` return the same object.

@@ -30,7 +30,7 @@
     public void load(Context context, DisplayType type) {
         Object saved = new StateStore(context).load(getKey(type), ArrayList.class);
         items = saved != null ? (ArrayList<HistoryEntry>) saved : new ArrayList<HistoryEntry>();
-        index = items.size();
+        restartBrowsing();
         this.type = type;
     }
 
@@ -57,7 +57,7 @@
     public void push(HistoryEntry entry) {
         entry.setMode(type);
         items.add(entry);
-        index = items.size();
+        restartBrowsing();
         if (context != null) save(context, type);
     }
 
@@ -69,20 +69,33 @@
      * The entry before the one reached (the last at first); the first stays.
      */
     public HistoryEntry getPrevious() {
-        index = Math.max(index - 1, 0);
-        return getCurrent();
+        return moveTo(index - 1);
     }
 
     /**
      * The entry after the one reached; the last stays.
      */
     public HistoryEntry getNext() {
-        index = Math.max(Math.min(index + 1, items.size() - 1), 0);
-        return getCurrent();
+        return moveTo(Math.min(index + 1, items.size() - 1));
     }
 
-    private HistoryEntry getCurrent() {
-        return items.isEmpty() ? new HistoryEntry(new ArrayList(), new ArrayList()) : items.get(index);
+    /**
+     * Put browsing past the last entry, where it starts: the next step back reaches the last one.
+     */
+    private void restartBrowsing() {
+        index = items.size();
+    }
+
+    /**
+     * Make the entry at the position the one reached, the first for a position before it, and
+     * return it; an empty entry when the history has none.
+     */
+    private HistoryEntry moveTo(int position) {
+        index = Math.max(position, 0);
+        if (items.isEmpty()) {
+            return new HistoryEntry(new ArrayList(), new ArrayList());
+        }
+        return items.get(index);
     }
 
     public HistoryEntry previous() {
@@ -101,15 +114,21 @@
         return items.size();
     }
 
+    /**
+     * The same as getCount.
+     */
     public int size() {
-        return items.size();
+        return getCount();
     }
 
     public ArrayList<HistoryEntry> getItems() {
         return items;
     }
 
+    /**
+     * The same list as getItems, not a copy.
+     */
     public List<HistoryEntry> getEntries() {
-        return items;
+        return getItems();
     }
 }
